Permissions can only be deleted one row at a time today, and only when both the staff id and the program id are known. When a staff member leaves or a program is retired, every permission tied to them has to go. Today that means listing the rows first and then deleting each one over its own connection, and a failure partway through leaves some rows behind. The DAO should offer a one-call way to revoke all permissions of one staff id, and another for one program id. Each should report how many rows it removed, or -1 on failure, like the other deletes.

The table behind this DAO keys each row on the pair idpersonal and idprograma, with an integer permiso as the only other column. The existing DELETE constant reflects that: its WHERE clause binds both idpersonal and idprograma. So the delete path the DAO offers always targets a single key pair and affects at most one row.

That is right for revoking one permission. It is a poor fit for the two bulk cases that come up around a permissions table. A staff member leaves and all of their rows should go, or a program is retired and nobody should keep a permission on it. In both cases the caller knows only half of the key. To clear the rows with today's DAO, the caller has to first find out which program ids a staff member holds, or which staff ids a program has, and then issue one keyed delete per row.

That workaround has three concrete costs. Each delete opens and closes its own connection through Persistencia, so a staff member with twenty permissions costs twenty-one round trips including the lookup. The deletes are independent statements, so an SQLException on the eighth one leaves seven rows gone and the rest still there. A partly revoked user is worse than either end state. The caller also has to sum the return values itself to learn how much was removed.

What I want is one statement per case: DELETE FROM talones.permisos WHERE idpersonal = ?, and the same with idprograma. The database then removes every matching row at once. The count comes straight from executeUpdate, and a failure removes nothing.

I considered making callers reach the same effect through the criteria machinery the DAO already accepts for reads. But deletion does not go through criteria anywhere in this DAO. Adding a generic criteria delete would be much broader than the need, and it would invite deletes with an empty or mistaken criteria that wipe the table. Two narrow methods that take a single int each cannot be called without a filter. They also keep the column names inside the DAO, which is where the other statements keep them.

So the public surface becomes removeByPersonal(int idpersonal) and removeByPrograma(int idprograma). They take plain ints rather than a Permisos, because a half-filled Permisos whose other key field is silently ignored would be confusing. Both return int, with the same meaning the keyed delete's number of rows has: the number of rows deleted, 0 when nothing matched, and -1 when the statement raised an SQLException. Returning -1 instead of throwing matches the file's stated policy that failures are logged and turned into -1 or null.

The two methods differ only in the SQL text, so the work goes into one private helper, removeByColumn(String sql, int value). It follows the same shape as the rest of the file. It resets lastQuery, connects through persistencia.connect(server), prepares the statement and binds the one value through PreparedParams.setInt. It records the rendered text with DBUtils.getQueryFromprepareStatement before executing, so a logged failure shows the value that failed. It logs through LoggerUtils.printLog in the catch and closes the result set, statement and connection in finally. The ResultSet variable stays null, as in the other update methods, and closing it is harmless. I place the helper next to getShortUpdate, the other private helper, and the two public methods right before find, so they sit beside the existing delete.

The two statements become constants next to DELETE, named DELETE_BY_PERSONAL and DELETE_BY_PROGRAMA. They carry a short comment saying they filter on half of the key and bind a single value. That keeps the SQL in one place, as with INSERT, DELETE and UPDATE.

Two comments become inaccurate or incomplete once this exists. The class Javadoc says the key pair is used by every keyed statement in its WHERE clause. That stays true for the keyed statements, but a reader could take it to mean no statement touches more than one row, so I add a sentence noting that the bulk deletes filter on one column and may affect any number of rows. The header comment lists what the DAO does and how it reports failure, so I append a sentence describing the bulk deletes and their return convention.

A worked example: staff id 7 holds permissions on programs 2, 5 and 9. Today, clearing them means a lookup followed by three keyed deletes, each returning 1, on four separate connections. With the new method, removeByPersonal(7) runs a single DELETE with 7 bound and returns 3. Afterwards getLastQuery returns the rendered statement, presumably DELETE FROM talones.permisos WHERE idpersonal = 7, depending on how DBUtils renders the parameter. A second call with the same id finds nothing and returns 0, not -1, so "nothing to remove" and "failed" stay distinguishable.

A second example: removeByPrograma(4), when program 4 has rows for staff 1 and 3, deletes both and returns 2. When it has no rows it returns 0. If the statement fails, for instance because another table's foreign key refers to these rows, the SQLException is logged with the rendered text and the method returns -1 with no rows removed. Atomicity here rests on the single statement, not on any transaction handling in this file.

Edge cases are few because the input is a single int. A negative or zero id is passed through unchanged; it simply matches no rows, unless such ids exist, and returns 0. Nothing about create, edit, find, remove, the findBy variants or getCount changes, and the existing constants keep their text. Callers of the GenericDao interface see no difference, since the new methods live only on this class. The lastQuery field is shared per instance, as the existing comment on it says, so concurrent use of one instance can still mix up the logged text. That is no different from the other methods.

A test should pin down the following. After seeding three rows for one staff id and one row for another, removeByPersonal on the first returns 3 and leaves exactly the other staff's row. removeByPrograma returns the number of rows that had that program and leaves other programs untouched. Repeating either call returns 0. getLastQuery after a call contains the bound value. With a server that rejects the statement, the method returns -1 and no rows disappear.

@@ -6,7 +6,9 @@
  * lastQuery before running it, so the logged text matches what failed. Failures are logged and
  * turned into -1 or null rather than thrown, except that getEntityFromRS and getMapFromRS let
  * SQLException escape to their callers. findBy with a JoinBuilder builds a ModelMap per row by
- * chaining getMapFromRS across the DAOs of each join.
+ * chaining getMapFromRS across the DAOs of each join. Besides the keyed operations, the DAO can
+ * delete every row of one staff id or of one program id with a single statement; those bulk
+ * deletes follow the same rules, returning the number of rows deleted or -1 on failure.
  */
 package syveto.dao.talones;
 
@@ -38,7 +40,8 @@
 
 /**
  * Implements GenericDao for Permisos; a row is identified by the pair idpersonal and idprograma,
- * which every keyed statement uses in its WHERE clause.
+ * which every keyed statement uses in its WHERE clause. The bulk deletes filter on only one of
+ * the two columns and may therefore touch any number of rows.
  */
 public class PermisosDao implements GenericDao<Permisos>
 {
@@ -63,6 +66,12 @@
      */
     private static final String INSERT = "INSERT INTO talones.permisos VALUES (?,?,?)";
     private static final String DELETE = "DELETE FROM talones.permisos WHERE idpersonal = ? AND idprograma = ? ";
+    /**
+     * Bulk deletes over half of the key: all programs of one staff id, or all staff ids of one
+     * program. Each binds a single value.
+     */
+    private static final String DELETE_BY_PERSONAL = "DELETE FROM talones.permisos WHERE idpersonal = ?";
+    private static final String DELETE_BY_PROGRAMA = "DELETE FROM talones.permisos WHERE idprograma = ?";
     private static final String UPDATE = "UPDATE talones.permisos SET permiso = ? WHERE idpersonal = ? AND idprograma = ?";
 
     @Inject
@@ -206,6 +215,26 @@
         }
     }
 
+    /**
+     * Deletes every permission held by the given staff member, in all programs, with a single
+     * statement. Returns the number of rows deleted, 0 when the staff member had none, or -1 when
+     * the statement raises an SQLException; on failure no row is removed.
+     */
+    public int removeByPersonal(int idpersonal)
+    {
+        return this.removeByColumn(DELETE_BY_PERSONAL, idpersonal);
+    }
+
+    /**
+     * Deletes every permission granted on the given program, for all staff members, with a single
+     * statement. Returns the number of rows deleted, 0 when the program had none, or -1 when the
+     * statement raises an SQLException; on failure no row is removed.
+     */
+    public int removeByPrograma(int idprograma)
+    {
+        return this.removeByColumn(DELETE_BY_PROGRAMA, idprograma);
+    }
+
     @Override
     public Permisos find(Permisos o)
     {
@@ -608,6 +637,39 @@
         return mc;
     }
 
+    /**
+     * Runs one of the bulk delete statements with its single bound value, following the same
+     * connection, logging and closing rules as remove.
+     */
+    private int removeByColumn(String sql, int value)
+    {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, value);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            // Returns the number of rows deleted; 0 means no row had that value.
+            int key = ps.executeUpdate();
+            return key;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     private String getShortUpdate(Permisos before, Permisos after) throws SQLException
     {
         ArrayList<Object> lista = new ArrayList<Object>();
